The status reply handler resends a saved request after a 103, 104 or 500 status, but the limit on these resends is fixed: every retry check compares the shared attempt counter with a literal 2. A caller that wants fewer resends, such as none at all on a slow or metered link, or more on a flaky server, cannot choose. The handler should accept an optional maximum number of resends when it is built. Without one, it must keep today's limit and behaviour exactly. Invalid limits should be rejected when the handler is created.

Today the code-100 branch parses the reply with JsonParser2.parseNewBean and switches on the status. Statuses 103 and 104 resend through onTellServerJsonHttp while owner.mAgainHttpNum <= 2, incrementing the counter first. Status 500 increments under the same guard but checks the counter again before sending. Status 403 under that guard just returns. The bound 2 is written out five times and nothing outside the method can influence it. The only construction I know of is ResponseCallback building the handler with new ResponseHandler(this), so that call has to keep working unchanged.

I want the limit to be a property of the handler. There will be a final int maxResends and a second package-private constructor taking it. The existing one-argument constructor delegates with a default. I would rather express the limit as a count of resends than as the largest allowed counter value. "Three resends" is what the comment already promises for 103 and 104, and as a count it makes zero a meaningful choice: no resends at all. With that framing, every "mAgainHttpNum <= 2" becomes "mAgainHttpNum < this.maxResends", and the default is DEFAULT_MAX_RESENDS = 3.

I did consider putting the limit on ResponseCallback next to mAgainHttpNum, since the counter lives there. That would mean touching a sibling class for what is purely this handler's routing decision. Holding it on the handler keeps the change local and leaves the callback's fields as they are.

Equivalence with the default matters most. For an int counter, "<= 2" and "< 3" are the same predicate. That holds for the pre-increment guards on 103, 104, 403 and 500, and for the post-increment check inside the 500 branch. Take status 103 with mAgainHttpNum at 2 and a saved URI. The old lines test 2 <= 2, set the counter to 3 and resend. The new lines test 2 < 3 and do the same. Now status 500 at a counter of 2. The old lines increment to 3 and then fail 3 <= 2, so nothing is sent. The new lines fail 3 < 3 in the same place. So the default handler behaves identically on every status.

With other limits the structure of the if/else chain matters. Suppose maxResends is 1, the counter is at 1 and status 104 arrives. The 104 guard fails. The 403 guard fails on its status. The chain falls into the final else, where the 500 guard also fails, and it returns. So the reply is dropped without touching the counter, which is what the default does at a counter of 3 today. With maxResends 0, 103 and 104 are never resent and the counter is never raised. A 500 likewise fails its first guard. The 500 branch keeps its asymmetry: it sends only while the counter, after incrementing, is still below the limit. So at the default it allows two resends, not three. I keep that, since changing it would alter the default behaviour.

A negative limit has no sensible meaning. Every guard would simply fail, which silently equals zero. I prefer to reject it in the constructor with an IllegalArgumentException that names the value, so a wrong argument shows up when the handler is built rather than as missing retries much later. The counter reset is still not this handler's job, as the header says, and I leave that as it is.

The comments inside the 103 and 500 branches state the literal numbers 2 and 3 as facts. Both need rewording in terms of maxResends, with the default named where it helps. The header comment and the status-0 comment stay true as written. I also add a short comment on the new field and constant so the meaning of "below this value" is clear at the declaration.

A test should pin down four things. First, a handler built with the one-argument constructor resends 103 and 104 at counters 0, 1 and 2 and drops them at 3. Second, a 500 at counter 2 raises the counter to 3 without sending. Third, with maxResends 0 a 103 reaches neither onTellServerJsonHttp nor the counter increment. Fourth, constructing with -1 throws. Those cases cover the default-compatibility claim and the new boundaries on both sides.

@@ -18,10 +18,23 @@
 import cn.com.oblenex.venvy.parser.JsonParser2;
 
 final class ResponseHandler extends Handler {
+    // Resends allowed per shared mAgainHttpNum count when no limit is given.
+    static final int DEFAULT_MAX_RESENDS = 3;
+
     final ResponseCallback owner;
+    // Retry branches only fire while mAgainHttpNum is below this value.
+    final int maxResends;
 
     ResponseHandler(ResponseCallback responseCallback) {
+        this(responseCallback, DEFAULT_MAX_RESENDS);
+    }
+
+    ResponseHandler(ResponseCallback responseCallback, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.owner = responseCallback;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -36,10 +49,10 @@
                     if (status == 0) {
                         this.owner.onPostHttp(venvyStatusBean);
                         return;
-                    } else if (status == 103 && this.owner.mAgainHttpNum <= 2) {
-                        // Each retry branch needs mAgainHttpNum at most 2: starting from 0 with a
-                        // saved URI, statuses 103 and 104 allow three resends in all before the
-                        // counter reaches 3.
+                    } else if (status == 103 && this.owner.mAgainHttpNum < this.maxResends) {
+                        // Each retry branch needs mAgainHttpNum below maxResends: starting from 0
+                        // with a saved URI, statuses 103 and 104 allow maxResends resends in all
+                        // (three by default) before the counter reaches maxResends.
                         this.owner.mAgainHttpNum = this.owner.mAgainHttpNum + 1;
                         // Only the 103 retry clears mUseLocalTime before resending.
                         this.owner.mUseLocalTime = false;
@@ -50,21 +63,22 @@
                         }
                         return;
                     } else if (status != 3) {
-                        if (status == 104 && this.owner.mAgainHttpNum <= 2) {
+                        if (status == 104 && this.owner.mAgainHttpNum < this.maxResends) {
                             this.owner.mAgainHttpNum = this.owner.mAgainHttpNum + 1;
                             if (this.owner.mSaveUri != null) {
                                 this.owner.onTellServerJsonHttp(this.owner.mSaveUri.toString(), this.owner.mUrlPlatform);
                                 return;
                             }
                             return;
-                        } else if (status == 403 && this.owner.mAgainHttpNum <= 2) {
+                        } else if (status == 403 && this.owner.mAgainHttpNum < this.maxResends) {
                             return;
                         } else {
-                            if (status == 500 && this.owner.mAgainHttpNum <= 2) {
+                            if (status == 500 && this.owner.mAgainHttpNum < this.maxResends) {
                                 this.owner.mAgainHttpNum = this.owner.mAgainHttpNum + 1;
-                                // The count is checked again after the increment, so at 2 a 500
-                                // raises it to 3 and sends nothing, unlike 103 and 104.
-                                if (this.owner.mSaveUri != null && this.owner.mAgainHttpNum <= 2) {
+                                // The count is checked again after the increment, so one below
+                                // maxResends a 500 raises it to maxResends and sends nothing,
+                                // unlike 103 and 104.
+                                if (this.owner.mSaveUri != null && this.owner.mAgainHttpNum < this.maxResends) {
                                     this.owner.onTellServerJsonHttp(this.owner.mSaveUri.toString(), this.owner.mUrlPlatform);
                                     return;
                                 }
